The clock checks reportTimeProgress, checkTimeStill, checkTimeDirection, compareClockTicks and checkTimeOrdering each spell out the same three-way comparison of wall-clock readings. They differ only in the name of the variable that holds the first reading. A reader has to compare them line by line to learn that they do the same thing, and a wording or ordering fix has to be repeated five times. Let these five share a single statement of the comparison. Their names, signatures, printed lines and clock reads must stay as they are, and the file's opening description must remain accurate.

Five public methods here do one job. Each takes a reading from System.currentTimeMillis(), takes a fresh one and tests whether it is smaller, and if not takes another and tests it for equality, printing one line for whichever branch wins. The only thing that varies is the local name: begin in reportTimeProgress, first in checkTimeStill and checkTimeOrdering, t1 in checkTimeDirection, tick1 in compareClockTicks. Those names suggest a distinction that does not exist, and that is the real cost: anyone reading compareClockTicks after checkTimeDirection has to work out for themselves that nothing has changed.

The comparison is also slightly delicate, which makes repeated copies a poor place to keep it. The order of the tests matters, and so does the fact that each test reads the clock again. Someone tidying one copy by storing the second reading would change when each line appears, and the other four would quietly disagree with it. With one body, such a decision is made once, for all five.

I put the comparison in a private static method, printClockDirection, and have the five public methods call it. The body that reportTimeProgress has today can stay exactly where it is and become the helper's body, with begin as its variable, so the logic itself is not retyped. Static suits it because the comparison uses only the system clock and System.out and needs nothing from the activity instance. Void suits it because the callers return nothing and only want the line printed.

The obvious alternative is to let four of the methods call the fifth, say reportTimeProgress. I decide against that because these are public instance methods on a class that can be extended: a subclass overriding reportTimeProgress would then also change what checkTimeStill prints, which is not so today. A private static helper cannot be overridden, so each public method stays independent from the outside. Passing the first reading in as a parameter is another option, but then every caller would keep a line of clock code, and the variable names that cause the confusion would probably survive with it.

Some concrete readings show that the behaviour holds. Suppose checkTimeOrdering reads 1000, then 1000, then 1001. Today the first test, 1000 < 1000, fails, the second, 1001 == 1000, fails too, and it prints "Ok, time still moving forward". Through the helper the same three reads go through the same two tests and give the same line. If checkTimeDirection reads 1000 and then 999, it prints "Time travelling, woo hoo!" after two reads, and the helper also stops at two.

There is an odder case that I deliberately keep. With reads of 1000, 1001 and 1000, the first test fails and the second succeeds, so "Time stood still!" is printed although the clock moved forward and then back. That follows from reading afresh for each comparison. Comparing a single stored reading would give the forward line instead, and that is a change of result that a simplification should not bring in. The helper's comment therefore says that the clock is read again for each test.

One other thing has to change with this. The opening comment states that none of the methods calls another, so each can be changed on its own. Once five of them go through a helper, that is false and would mislead precisely the person about to alter the comparison. I qualify the sentence to except the clock checks that share a private helper, and leave the rest of the description alone.

For a test, the live clock cannot be steered from outside, so asserting one particular line would be fragile. What can be pinned down is that each of the five methods, called with System.out redirected, prints exactly one line and that it is one of the three known texts. A subclass that overrides reportTimeProgress and then calls checkTimeStill would also confirm that the public methods have not become tied to each other. Callers need no adjustment, since the names, the empty parameter lists and the void results all stay put.

@@ -3,8 +3,8 @@
  * that share no fields and need no call order. They come in a few repeated shapes. Some always
  * throw an unchecked wrapper around a checked exception. Some return a fresh Date for the current
  * moment. Some compare successive wall-clock readings and print one of three lines. The rest print
- * a fixed greeting or run an empty ten-step loop. None of the methods calls another, so each can
- * be changed on its own.
+ * a fixed greeting or run an empty ten-step loop. Apart from a few clock checks that share one
+ * private helper, none of the methods calls another, so each can be changed on its own.
  */
 package shark.clone.files.ui.glhkee4;
 
@@ -112,6 +112,14 @@
     }
 
     public void reportTimeProgress() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks that delegate here. The clock is read again for each test
+     * instead of being stored, so the printed line depends on the read that decides the branch.
+     */
+    private static void printClockDirection() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
@@ -131,25 +139,11 @@
     }
 
     public void checkTimeStill() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTimestamp() {
@@ -169,14 +163,7 @@
     }
 
     public void compareClockTicks() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwNestedFailure() {
@@ -196,14 +183,7 @@
     }
 
     public void checkTimeOrdering() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateValue() {
